The period's operations summary only lets a caller replace a whole debit, credit or investment list. Anyone who wants to add operations to a group, or join the summary of one period to that of the next, has to copy the lists by hand or write into a list that another part of the app may still hold. Let callers add operations to the end of any one group, and add a whole other summary group by group. Order must be kept, and no list that somebody else holds may change as a side effect. Existing getters, setters, JSON mapping and parcelling must behave as they do now.

The summary keeps three groups of operations, and the only way to replace a group from outside is its setter. Each setter is a plain assignment, for example `this.creditList = creditList`, so the object ends up holding the very list the caller passed in. The getters are just as direct: `getCreditList` returns the field itself. That is fine for replacing a group wholesale, but the class offers nothing for the other natural operation, which is growing a group.

A caller who wants one more credit therefore has two options today. One is to take the list from the getter and call `add` on it, which also changes whatever list was given to the setter. The other is to build a copy, add to it and set it back, and to repeat that for each of the three groups when joining two periods. The first option has a hidden side effect and the second is easy to get wrong by mixing up groups, so this behaviour belongs in the class that owns them.

Take a caller that keeps a list `page` holding credits A and B and passes it to `setCreditList`. Under the present lines, `getCreditList().add(C)` leaves `page` holding A, B and C, because both names refer to one list. If `page` happens to be unmodifiable, the same call throws instead. With the new method, `appendToCreditList` given a collection holding C makes the summary report A, B, C, while `page` still holds A and B, and an unmodifiable `page` works equally well because it is only read.

I considered having the setters take a copy, which would make later additions through the getter safe for the original list. That changes what a caller gets today: someone who sets a list and keeps filling it afterwards would stop seeing those entries in the summary. I leave the setters alone and put the copying where the new behaviour is. Each append builds a fresh `ArrayList`, fills it with the current entries and then the added ones, and stores it in the field.

The consequence worth stating is that a list taken from a getter before an append does not grow. An adapter that holds on to the old list has to ask for the new one. I think that is the right side to err on, since a list changing underneath a screen is harder to trace than a stale reference, and the comment on the debit method says so. Copying costs time proportional to the size of the group on every call, so the parameter is a collection rather than a single operation; a caller with many entries can pass them together.

For joining two periods I add `append`, which takes another summary and passes each of its groups to the matching method here. If this summary has debits A and the other has debits B and investments X, the result has debits A, B and investments X, with credits as they were. The other summary is only read. Passing the object itself also gives a defined result, each group repeated once, because every group is copied into a new list before the field is reassigned. `StatementContabilization` has a getter and a setter for this type, so two statements can be joined by calling `append` on one summary with the other's.

Null needs a decision, because it can really reach these fields. The setters accept it, and a JSON key that is present with a null value probably overwrites the initial empty list, since the empty default only helps when the key is absent. The shared helper `concat` therefore treats a null on either side as no entries and always returns a real list. A null summary passed to `append` is likewise taken as nothing to add; a statement whose JSON carries no summary could plausibly hand one over. In that case the method returns before touching any group, so a group that is null stays null.

I take `Collection` rather than `List` for the added operations because the helper only needs to pass them to `addAll`. That lets a caller hand over the values of a map or a set directly, at the price of one import. The field and getter types remain `List`, so nothing that compiles against them is affected.

Nothing about the JSON or the parcel has to move. No field is added, and the fields keep their declared type, so the three lists are still what the header comment describes: written in the order debit, credit, investment and read back in that order. I extend that comment with a sentence on appending, since the sharing rule is the part a reader would otherwise have to work out from the methods.

A test should pin the separation first: set a list, append to the group, then check that the original list has its old size and that the getter returns the old entries followed by the new ones. It should do this for each group, because three near-identical methods invite a crossed field. Further cases are an append onto a group set to null, an append of null, a join of two summaries with different contents in each group, which would expose a swapped pair in `append`, and a check that the second summary is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Groups the period's operation summaries into debit, credit and investment lists, each mapped by
  * Gson from its JSON key. Each list starts empty, so an absent key yields an empty list rather
  * than null. Parcelling writes the three lists in that order, and the Parcel constructor reads
- * them back in the same order.
+ * them back in the same order. Operations can be appended to one group, or a whole summary to
+ * this one; appending builds new lists, so a list shared through a setter or getter never changes.
  */
 package br.com.daldadex.pf.feature.pfm.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OperationsSummary implements Parcelable {
@@ -64,6 +66,14 @@
         this.debitList = debitList;
     }
 
+    /**
+     * Adds operations after the current debits. The group gets a new list, so a list handed to the
+     * setter, or taken earlier from the getter, does not change. Null adds nothing.
+     */
+    public void appendToDebitList(Collection<OperationSummary> operations) {
+        debitList = concat(debitList, operations);
+    }
+
     public List<OperationSummary> getCreditList() {
         return creditList;
     }
@@ -72,12 +82,39 @@
         this.creditList = creditList;
     }
 
+    /**
+     * Adds operations after the current credits, in a new list as for the debits.
+     */
+    public void appendToCreditList(Collection<OperationSummary> operations) {
+        creditList = concat(creditList, operations);
+    }
+
     public List<OperationSummary> getInvestmentList() {
         return investmentList;
     }
 
     public void setInvestmentList(List<OperationSummary> investmentList) {
         this.investmentList = investmentList;
+    }
+
+    /**
+     * Adds operations after the current investments, in a new list as for the debits.
+     */
+    public void appendToInvestmentList(Collection<OperationSummary> operations) {
+        investmentList = concat(investmentList, operations);
+    }
+
+    /**
+     * Appends each group of another summary, such as the next period's, to the same group here.
+     * The other summary is only read. Null appends nothing.
+     */
+    public void append(OperationsSummary other) {
+        if (other == null) {
+            return;
+        }
+        appendToDebitList(other.debitList);
+        appendToCreditList(other.creditList);
+        appendToInvestmentList(other.investmentList);
     }
 
     @Override
@@ -91,4 +128,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list with the current operations followed by the added ones. Either side may be
+     * null, since the setters accept null.
+     */
+    private static List<OperationSummary> concat(List<OperationSummary> current,
+                                                 Collection<OperationSummary> added) {
+        List<OperationSummary> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (added != null) {
+            result.addAll(added);
+        }
+        return result;
+    }
 }
